The registration page repeats the same lookups all over. The number in the phone box is spelled out as a full chain from the input widget each time it is needed, sometimes as text and sometimes as the raw editable. Click wiring and colour lookups are repeated too, and three views are kept as fields although only page set-up uses them. Please tidy this so each kind of lookup is written once and the page holds only the state it needs. Every check, message, dialog, request and screen hand-over must behave exactly as today.

The phone box is the one piece of state this page really has, and the code reads it by writing the whole chain from phoneInput through getEditView and getText at every use. I count six such reads: two in onRegisterClick, one in showConfirmDialog, two in requestVerificationCode and one in openInputCode. Four of them finish with toString and two pass the Editable along. Nothing is broken by that, but a reader has to compare six long expressions to be sure they all mean the same number.

The set-up code has the same habit. Back button, register button and terms link each get a findViewById, a cast and a setOnClickListener call. Two of them pass through the fields backButton and registerButton on the way, and the title goes through titleView. The fields are private, and set-up is the only place that assigns or uses them, so they suggest a lifetime these views do not need. The dialog code repeats getResources().getColor for each of its two text colours.

I want one private method per repeated lookup: readPhoneNumber for the text in the box, bindClick for attaching this activity as the listener of a view id, and colorOf for a colour resource. The three fields then go, along with the Button and LinearLayout imports that served only their types and casts. TextView stays imported because setting the title still casts to it.

The tempting alternative is to store the number in a field once it has passed validation and let the later steps use that. I reject it because it changes behaviour. Today requestVerificationCode and openInputCode both ask the widget when they run, so whatever is in the box at that moment is what gets sent and handed on. A stored copy could fall behind the box if the text changes between confirmation and a later step. readPhoneNumber therefore reads the widget on every call and keeps nothing, and a short comment in it says so.

Within a single method the picture is different. onRegisterClick performs its checks and opens the dialog in one synchronous run, so one read into a local serves all of it, and I pass that value to showConfirmDialog as a parameter. The dialog then visibly shows the number that was just checked. requestVerificationCode likewise takes one local for both its log line and its request. These methods touch views, so they probably always run on the main thread, where user typing cannot slip in between two statements.

Turning the Editable into a String at the two places that lacked it needs a check. TextUtils.isEmpty accepts any CharSequence and looks only at null and length, so an empty Editable and an empty String give the same answer. In String.format the tip's placeholder is probably a plain string conversion, which calls toString on an ordinary object anyway, so the message comes out with the same characters. The comment in onRegisterClick that says isEmpty takes the Editable directly would become false, so I reword it to describe the single read.

Take 13800138000 typed in the box. Under the present lines the click reads an Editable for the empty check, a String for the format check, and, assuming isMobileNumber accepts it, another Editable for the dialog text. Under the new lines it reads the String 13800138000 once and all three uses receive it. When the request step runs, the log text still ends in phone:13800138000, sendRegisterVerifyCode still receives 13800138000 as its second argument, and openInputCode still puts that same String under intent_data.

Take an empty box instead. The present isEmpty call sees an Editable of length zero and shows the toast for register_input_phone_tip. The new one sees a String of length zero and shows the same toast, and neither the format check nor the dialog is reached. A short value such as 12345 passes the empty check in both cases and goes to isMobileNumber as the same String, so whichever branch that method leads to is unchanged. I keep the if and else-if order as it stands, because that order decides which message the user sees.

Click wiring moves slightly: all three listeners are attached before the title and the phone input are set up, whereas now the register button and terms link come last. No click can be delivered while the set-up method is still running, so this is not observable. Dropping the casts to LinearLayout and Button means the page no longer insists on those widget types for the two ids, only on there being a view. A missing id still fails with a null dereference, as it does now.

For the colours I keep getResources().getColor rather than moving to a newer lookup that takes a theme. That would bring in a question of supported platform versions which has nothing to do with repetition. I also leave the tip text going through String.format on getString, instead of the getString form that takes arguments, since the latter formats with the locale of the resources and could differ in principle.

Everything I introduce is private, and showConfirmDialog is private too, so its new parameter reaches no caller outside the class. One thing still has to be checked: BaseActivity should not already declare an inheritable method called bindClick, readPhoneNumber or colorOf with the same parameters, since a private method cannot override a visible one. A clash is unlikely, and the compiler would report it at once.

A test for this page should pin down the behaviour rather than the helpers. It should cover the empty box giving the first toast, a malformed number giving the second, and an accepted number opening the dialog with that number in its message. The most valuable case changes the text after the dialog has opened and then runs the request and hand-over steps, expecting both to carry the new text. That case would catch anyone who later replaces the fresh read with a stored value.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dodola.rocoo.Hack;
@@ -37,12 +35,6 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
-    // 标题栏
-    private TextView titleView;
-    // 返回按钮
-    private LinearLayout backButton;
-    // 注册按钮
-    private Button registerButton;
     // 电话输入框
     private LabelEditTextByClear phoneInput;
 
@@ -98,21 +90,40 @@
      */
     private void initViews() {
 
-        backButton = (LinearLayout) findViewById(R.id.back_btn_id);
-        backButton.setOnClickListener(this);
+        bindClick(R.id.back_btn_id);
+        bindClick(R.id.btn_register);
+        bindClick(R.id.account_register_permission_textView);
 
-        titleView = (TextView) findViewById(R.id.title_view_id);
-        titleView.setText(getString(R.string.register));
+        ((TextView) findViewById(R.id.title_view_id)).setText(getString(R.string.register));
 
         phoneInput = (LabelEditTextByClear) findViewById(R.id.rv_phoneno);
         phoneInput.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
         // The +86 label is display text only; it is not added to the number that is validated or
         // sent.
         phoneInput.getLabelView().setText("+86");
-        registerButton = (Button) findViewById(R.id.btn_register);
-        registerButton.setOnClickListener(this);
+    }
 
-        ((TextView) findViewById(R.id.account_register_permission_textView)).setOnClickListener(this);
+    /**
+     * 为指定控件绑定点击事件
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * 读取输入框中当前的电话号码
+     */
+    private String readPhoneNumber() {
+        // Read from the field on every call and never stored, so each step gets what the field
+        // holds at that moment.
+        return phoneInput.getEditView().getText().toString();
+    }
+
+    /**
+     * 根据资源id获取颜色值
+     */
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -120,28 +131,29 @@
      */
     private void onRegisterClick() {
         // Validation order is empty field first, then mobile-number format, and the dialog appears
-        // only when both pass; isEmpty takes the Editable directly here.
-        if (TextUtils.isEmpty(phoneInput.getEditView().getText())) {
+        // only when both pass. The field is read once here, so both checks and the dialog use the
+        // same text.
+        String phone = readPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.register_input_phone_tip));
-        } else if (!CyclingTextUtils.isMobileNumber(phoneInput.getEditView().getText().toString())) {
+        } else if (!CyclingTextUtils.isMobileNumber(phone)) {
             showToast(getString(R.string.login_mobile_error_tip));
         } else {
-            showConfirmDialog();
+            showConfirmDialog(phone);
         }
     }
 
     /**
      * 获取验证码确认对话框
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String phone) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        String content = String.format(getString(R.string.send_verification_code_tip),
-                phoneInput.getEditView().getText());
+        String content = String.format(getString(R.string.send_verification_code_tip), phone);
         confirmDialog.setMessage(content);
         confirmDialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        confirmDialog.getContentView().setTextColor(getResources().getColor(R.color.color_333333));
+        confirmDialog.getContentView().setTextColor(colorOf(R.color.color_333333));
         confirmDialog.setConfirmText(getString(R.string.ok_label));
-        confirmDialog.getOkButton().setTextColor(getResources().getColor(R.color.color_08bb07));
+        confirmDialog.getOkButton().setTextColor(colorOf(R.color.color_08bb07));
         confirmDialog.setCancelText(getString(R.string.cancel_label));
         // Set-up matches the login page except for this listener; the dialog itself sends nothing,
         // and what follows confirmation is left to the listener.
@@ -153,13 +165,13 @@
      * 请求验证码
      */
     private void requestVerificationCode() {
-        Logger.info(tag, "下发验证码,phone:" + phoneInput.getEditView().getText().toString());
+        String phone = readPhoneNumber();
+        Logger.info(tag, "下发验证码,phone:" + phone);
         progressDialog.setMessage(getString(R.string.login_send_verify_message));
         progressDialog.show();
         // Uses the registration endpoint of AccountApi; the progress dialog shown just before is
         // not dismissed anywhere in this class.
-        AccountApi.sendRegisterVerifyCode(this, phoneInput.getEditView().getText().toString(),
-                new RegisterCodeCallback(this));
+        AccountApi.sendRegisterVerifyCode(this, phone, new RegisterCodeCallback(this));
     }
 
     /**
@@ -167,7 +179,7 @@
      */
     private void openInputCode() {
         Intent intent = new Intent(this, InputVerificationCodeActivity.class);
-        intent.putExtra("intent_data", phoneInput.getEditView().getText().toString());
+        intent.putExtra("intent_data", readPhoneNumber());
         // Mode 0 marks registration, against 1 from the login page; the phone travels under
         // intent_data as in the other pages.
         intent.putExtra("InputVerificationCodeAcivity.verification_code", 0);
